The leave settings screen can open with none of its three options checked. This happens when it gets no "seniorBean" extra, or when the incoming rule type is empty or is not one of the three known codes. The user can then press save without choosing anything, and the caller gets back a "leave" bean with no rule type at all. The screen should always open with exactly one option selected, falling back to unlimited leave when the incoming rule is missing or unknown. Saving must then always return a real rule type.

Today initView reads the parcelable extra into tdataBean and only checks a box when the extra is present and getRule_type() is exactly "-1", "0" or "1". With no extra, with an empty rule type, or with any other code, all three checkboxes keep their layout defaults, which are probably all unchecked. The save branch then runs its three isChecked tests, none of them passes, and setRule_type is never called on the new bean. The result therefore carries a null rule type. The existing comments even say so: the field doc notes that a null bean leaves every box unchecked, and the save comment notes that rule_type may never be set.

The tap handlers already keep the choice exclusive once the user touches a box, because each one unchecks the other two and forces its own box back on. So the only real gap is the starting state. Once one option is selected at startup, the handlers keep exactly one selected from then on.

I also notice the same checkbox-and-panel bookkeeping written out six times: once per rule code in initView and once per tap branch in onClick. The limited branch even ends with a dead test, since it calls leaveAllowCheck.setChecked(true) and then asks whether leaveAllowCheck is unchecked. Rather than add a seventh copy for the fallback, I want one private helper, selectRule, that takes a rule code. It maps anything other than "-1" or "1" to "0", sets each box from a comparison with the code, and shows leaveAllowChildLayout only for "1". initView calls it with the incoming rule type, or with null when there is no bean. Each tap branch calls it with its own code. Putting the default inside the helper means that null, empty strings and unknown codes all land in one place, so the StringUtil.isEmpty check on the rule type is no longer needed.

Why unlimited as the fallback and not "not allowed"? Either rule can be saved without filling in counts, so the save path never trips over the "请至少填写一项" toast for a default the user did not choose. I treat unlimited as the neutral choice the task asks for. Falling back to the limited rule would be wrong, because it needs counts the user has not entered.

One small difference is that the helper also sets the panel to GONE for the "-1" and "0" rules at startup, while the current code only ever sets it to VISIBLE there. Since only the limited rule reveals the panel, the layout probably starts with it hidden, so this should change nothing on screen. The tap branches already hid it in exactly these cases. The counts keep their present handling: times and days are still filled in only when the bean is present and they are non-empty, and save still copies both fields for every rule.

Two examples. With no "seniorBean" extra today, no box is checked, and pressing save returns a bean with rule_type null and times and days both "". After the change, unlimited is checked, and the same save returns rule_type "0" with times "" and days "". With an incoming bean holding rule_type "2" and times "5", today no box is checked and the times field shows "5", so save returns rule_type null and times "5". After the change, unlimited is preselected and save returns rule_type "0" and times "5". For the three known codes, startup and save behave exactly as before.

Besides the code, I have to fix the comments the change makes false. The field doc should say that a missing bean now leads to the unlimited default. The comment above the fallthrough in initView should describe the fallback. The save comment should state that rule_type is always set. The comment on the not-limited tap branch should talk about reselecting the rule rather than setting the box back to true. The remark that setChecked calls are not clicks still holds, because the helper works through setChecked.

A test should pin down four things. Starting without the extra checks only the unlimited box and hides the panel. Starting with an unknown or empty rule type does the same. Starting with "1" shows the panel with only the limited box checked. Saving straight away in the no-extra case returns rule_type "0". The existing tap behaviour should be checked as well, including that tapping an already-checked box keeps it checked.

@@ -38,7 +38,8 @@
     private AutoRightEditText leaveCumulativeCount;
     private TextView leaveSave;
     /**
-     * Incoming settings; null when the extra is absent, and then initView checks no box.
+     * Incoming settings; null when the extra is absent, and then initView preselects the unlimited
+     * rule.
      */
     private CardSeniorBean.TdataBean tdataBean;
 
@@ -61,27 +62,11 @@
         toolbarGeneralMenu.setVisibility(View.GONE);
 
         tdataBean = getIntent().getParcelableExtra("seniorBean");
-        // A rule_type that matches none of the three codes leaves every box untouched, though the
-        // two counts are still filled in below.
+        // Without an incoming bean, or with a rule_type that matches none of the three codes, the
+        // unlimited rule is preselected so that one option is always checked. The two counts are
+        // still filled in below whenever a bean is present.
+        selectRule(tdataBean != null ? tdataBean.getRule_type() : null);
         if (tdataBean!=null){
-            // rule type: -1 = not allowed, 0 = unlimited, 1 = limited
-            if (!StringUtil.isEmpty(tdataBean.getRule_type())){
-                if ("-1".equals(tdataBean.getRule_type())){
-                    leaveNotAllowCheck.setChecked(true);
-                    leaveNotLimitCheck.setChecked(false);
-                    leaveAllowCheck.setChecked(false);
-                }else if ("0".equals(tdataBean.getRule_type())){
-                    leaveNotLimitCheck.setChecked(true);
-                    leaveAllowCheck.setChecked(false);
-                    leaveNotAllowCheck.setChecked(false);
-                }else if ("1".equals(tdataBean.getRule_type())){
-                    leaveAllowCheck.setChecked(true);
-                    leaveNotLimitCheck.setChecked(false);
-                    leaveNotAllowCheck.setChecked(false);
-                    // Only the limited rule reveals the count panel at startup.
-                    leaveAllowChildLayout.setVisibility(View.VISIBLE);
-                }
-            }
             if (!StringUtil.isEmpty(tdataBean.getTimes())){
                 leaveAllowCount.setText(tdataBean.getTimes());
             }
@@ -95,6 +80,21 @@
         setOnClickListener(new int[]{R.id.toolbar_general_back,R.id.leave_not_limit_check,R.id.leave_not_allow_check,R.id.leave_allow_check,R.id.leave_save});
     }
 
+    /**
+     * Checks exactly one of the three rule boxes for the given rule code and shows the count panel
+     * only for the limited rule. Rule type: -1 = not allowed, 0 = unlimited, 1 = limited. Any other
+     * code, including null or an empty string, falls back to the unlimited rule.
+     */
+    private void selectRule(String ruleType) {
+        if (!"-1".equals(ruleType) && !"1".equals(ruleType)) {
+            ruleType = "0";
+        }
+        leaveNotAllowCheck.setChecked("-1".equals(ruleType));
+        leaveNotLimitCheck.setChecked("0".equals(ruleType));
+        leaveAllowCheck.setChecked("1".equals(ruleType));
+        leaveAllowChildLayout.setVisibility("1".equals(ruleType) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
@@ -103,31 +103,19 @@
         if (id == R.id.toolbar_general_back) {
             finish();
         } else if (id == R.id.leave_not_limit_check) {
-            // The tap has already toggled the tapped box, possibly off. Setting it back to true
-            // keeps one option selected even when the user taps the box that was already checked.
-            leaveNotAllowCheck.setChecked(false);
-            leaveAllowCheck.setChecked(false);
-            leaveNotLimitCheck.setChecked(true);
-            leaveAllowChildLayout.setVisibility(View.GONE);
+            // The tap has already toggled the tapped box, possibly off. Reselecting the rule keeps
+            // one option selected even when the user taps the box that was already checked.
+            selectRule("0");
         } else if (id == R.id.leave_not_allow_check) {
-            leaveNotLimitCheck.setChecked(false);
-            leaveAllowCheck.setChecked(false);
-            leaveNotAllowCheck.setChecked(true);
-            leaveAllowChildLayout.setVisibility(View.GONE);
+            selectRule("-1");
         } else if (id == R.id.leave_allow_check) {
-            leaveNotLimitCheck.setChecked(false);
-            leaveNotAllowCheck.setChecked(false);
-            leaveAllowCheck.setChecked(true);
-            leaveAllowChildLayout.setVisibility(View.VISIBLE);
-            if (!leaveAllowCheck.isChecked()){
-                leaveAllowChildLayout.setVisibility(View.GONE);
-            }
+            selectRule("1");
         } else if (id == R.id.leave_save) {
             //实例化意图对象
             Intent intent = new Intent();
             CardSeniorBean.TdataBean dataBean = new CardSeniorBean.TdataBean();
-            // The three checks run in sequence, so the last checked box wins. If none is checked,
-            // rule_type is never set on the new bean.
+            // The three checks run in sequence, so the last checked box wins. Because selectRule
+            // always leaves exactly one box checked, rule_type is always set on the new bean.
             if (leaveNotLimitCheck.isChecked()){
                 dataBean.setRule_type("0");
             }
